The shared phone sign-in helper in the account tests assumes the login screen always starts with the agreement unticked and clicks the agreement box blindly. If a login screen opens with the agreement already ticked, that click can clear it, the code request only brings up the agreement prompt, and the sign-in hangs waiting for the countdown. Sign-in should work whatever state the agreement starts in.

signIn types the phone, clicks tvYinSi once, clicks tvGetCode, confirms the dialog with buttonOne and waits for the countdown label to read "120s". The single click on tvYinSi is the only step that handles the agreement, and it rests on the assumption that every ActivityLoginByPhone opens unticked. The helper's own comment says it is a tick, but the box is probably a toggle. If it is, then on a screen that remembers an earlier consent, the click clears it. bindAPhoneThenCancelTheAccount signs in twice, and every other test except loginRefusalsAndSignInStandIns reuses the helper too, so one change in how the screen restores that state would break them all in the same way.

What goes wrong then is slow and unclear. With the agreement cleared, tvGetCode answers with the prompt "请先阅读并勾选同意《服务协议》和《隐私政策》再获取验证码" instead of the code dialog. buttonOne is clicked on that prompt, no code request starts, and the waitFor on "120s" never comes true. The failure looks like a timeout, not a consent problem.

I do not want to read a ticked state off tvYinSi itself. How the screen shows that state is not something this class touches, and guessing at a selected or checked flag would be a new dependency. The screen already reports the missing agreement in a way the test relies on: loginRefusalsAndSignInStandIns asserts that exact prompt text through message(latest()). So signIn can ask for the code first and tick the agreement only if that prompt comes back, then ask again. Both tests should compare against one shared copy of the prompt, so the check in loginRefusalsAndSignInStandIns and the branch in signIn cannot drift apart. That assertion stays exactly as strict, with the same expected text.

Take a fresh, unticked screen with "13912340001". The present lines run tick, code, confirm, "120s". The new lines run code, prompt, tick, code, confirm, "120s", so the end state is the same. On a screen that is already ticked, the present lines clear the agreement, get the prompt, click buttonOne on it and time out. The new lines get the code dialog straight away, leave the agreement alone and reach "120s". A phone that fails the local check still only gives a toast. In that case message(latest()) reads whatever dialog was shown before, and that is never this prompt. The chooser's prompt has different wording and does not end in "再获取验证码". So the branch is not taken by mistake.

The comments must stay true. The helper's doc comment has to say that it makes sure the agreement is ticked instead of always ticking it. The note about buttonOne confirming the dialog raised by tvGetCode still holds, because in both paths latest() is then the code dialog. logInByPhoneCodeThenLogOut and the other tests that call signIn keep exercising the unticked path through the new branch, so the prompt-driven route stays covered.

@@ -79,13 +79,24 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
-	/** On the phone-login screen: tick the agreement, get the code the server sent, log in. */
+	/** What tvGetCode shows on the phone-login screen while the agreement is not ticked. */
+	static final String CODE_AGREEMENT_PROMPT = "请先阅读并勾选同意《服务协议》和《隐私政策》再获取验证码";
+
+	/**
+	 * On the phone-login screen: make sure the agreement is ticked, get the code the server sent,
+	 * log in.
+	 */
 	static void signIn(ActivityLoginByPhone login, String phone) {
 		type(login, R.id.etPhone, phone);
-		// The agreement must be ticked before asking for a code, otherwise tvGetCode only shows
-		// the agreement prompt dialog, as loginRefusalsAndSignInStandIns checks.
-		login.findViewById(R.id.tvYinSi).performClick();
 		login.findViewById(R.id.tvGetCode).performClick();
+		// Without the agreement tvGetCode only shows the agreement prompt dialog, as
+		// loginRefusalsAndSignInStandIns checks. Clicking tvYinSi on a screen whose agreement is
+		// already ticked could clear it, so it is clicked only when that prompt appears, and the
+		// code is then asked for again.
+		if (CODE_AGREEMENT_PROMPT.equals(message(latest()))) {
+			login.findViewById(R.id.tvYinSi).performClick();
+			login.findViewById(R.id.tvGetCode).performClick();
+		}
 		// buttonOne confirms the dialog raised by tvGetCode; the countdown label reading 120s is
 		// the sign that the code request went through.
 		click(latest(), R.id.buttonOne);
@@ -197,7 +208,7 @@
 		ActivityLoginByPhone login = open(ActivityLoginByPhone.class, new Intent());
 		type(login, R.id.etPhone, "13912340005");
 		login.findViewById(R.id.tvGetCode).performClick();
-		assertEquals("请先阅读并勾选同意《服务协议》和《隐私政策》再获取验证码", message(latest()));
+		assertEquals(CODE_AGREEMENT_PROMPT, message(latest()));
 		login.findViewById(R.id.tvYinSi).performClick();
 		login.findViewById(R.id.tvGetCode).performClick();
 		click(latest(), R.id.buttonOne);
